The recoil chain reads the keep_audio preference again at every step. If the setting changes while a clip is being processed, later steps can pick a different input than earlier ones. They may read a muxed file this run never built, or join forward and reversed clips that disagree on audio. When FFmpeg refuses a command, only a stack trace is printed and the listener is never told, so the screen waits forever. The work for a run should be decided once, when processing starts, and every refused command should reach the listener as a failure.

Today the chain is a state machine keyed on `previousStep`. Each `case` names the command that has just finished, builds the next command, executes it and then advances the step code. `run()` either starts audio extraction or jumps ahead by setting `ADD_AUDIO` and calling `onSuccess("")` directly. That inverted naming needs a comment to explain it. More importantly, the plan for the run is never written down anywhere. It is re-derived piece by piece as the steps go by.

The derivation depends on shared preferences. `run()` tests `hasAudio && preferences.getBoolean("keep_audio", false)` to decide whether to extract and mux audio. The `ADD_AUDIO` case repeats that test to choose the reverse input, and the `REVERSE_VIDEO` case repeats it to choose the forward scale input. The joining stage then reads `keep_audio` a fourth time, with a `true` default, and reads `sequence_rfrf` once.

Because these reads happen at different moments, a change to the setting in the middle of a run gives wrong results. Say keep_audio is false when `run()` starts, so extraction and muxing are skipped. If it flips to true before the first `onSuccess("")` reaches the reverse step, the reverse command reads `filtered_vidA.mp4`. That file is either missing or left over from an earlier run, since these cache names are fixed.

The opposite flip is also wrong. With keep_audio on at start, the reverse runs on the muxed file. If the setting is off by the forward scale step, the forward clip is scaled from the unmuxed `filteredVideoLocation`. The joined video then alternates clips with and without the extracted audio, and the final audio check drops the sound track anyway.

The second weakness is how a busy FFmpeg is handled. Both catch sites for `FFmpegCommandAlreadyRunningException` only print the stack trace. In `run()` this happens after `onVideoProcessStarted()` has already fired. In `onSuccess` the step simply stops. Either way the listener receives neither completion nor failure.

The fix is to make `run()` plan the whole run up front. It reads every preference the chain depends on exactly once. It builds the ordered list of FFmpeg argument arrays for this run, with extract and mux only when audio is to be kept, then reverse, forward scale and reversed scale. Each success then just starts the next entry.

To keep the meaning identical to today, I keep two separate reads of keep_audio, both taken at the same instant in `run()`. The mux decision keeps its `false` default, and the output-audio decision keeps its `true` default. With the preference unset, no audio is extracted but audio tracks already present in the clips are still joined, exactly as now. `sequence_rfrf` is captured at that same moment, so the order of the output cannot change mid-run either.

I considered moving the joining code out of the `switch` into its own method. That would mean re-indenting more than a hundred lines of mp4parser code without changing any behaviour in it. Instead I keep the `switch` and collapse the four command cases into one stage that polls the planned list. When the list is empty, that stage sets `previousStep = SCALE_REVERSED_VIDEO` and falls through into the existing join case. The join case label stays accurate, because the reversed-scale command is always the last one planned.

The other step codes become unused, so I drop them. `CONCATENATE_VIDEOS` and `EXTRACT_REVERSED_AUDIO` stay, since their cases remain. `run()` explicitly resets `previousStep` to the command stage before starting. As a side benefit, calling `run()` a second time on the same instance no longer starts from `CONCATENATE_VIDEOS`. The caller creates a fresh instance per run anyway, so nothing there changes.

For failure reporting, the outer catch in `onSuccess` now calls `onFailure(e.toString())` after printing the trace. Because `run()` starts the chain through `onSuccess("")`, a busy FFmpeg on the very first command also reaches the listener. `onFailure` clears whatever is still planned, so a failed run cannot leave commands behind for a later one. A command polled just before `execute` throws is already removed from the list and gets discarded with the rest.

Formatting moves into a small helper that appends the formatted, space-split command to the list. It keeps the default-locale `String.format` behaviour and its `@SuppressLint("DefaultLocale")`. The command texts are the same strings the concatenations produce today, for example `-y -i %s -ss 0 -t 2 -vn -c:a copy %s` and `-y -i %s -preset ultrafast -s %dx%d %s`. The paths of the two scaled clips are now fixed in `run()` instead of inside the scale cases. The join code reads them either way.

Values are now captured when the plan is built rather than when each step runs. These are `filteredVideoLocation`, `vidWidth` and `vidHeight`. `setFilteredVideoLocation` already demands to be called before `run()`, and its comment is mended to say that `run()` builds the mux, reverse and scale commands from it. The caller sets dimensions and `hasAudio` before `run()`, so it sees the same commands as before. The constructor comment claiming preferences are read at every step becomes false and is rewritten, as are the file header and the step-code documentation.

Two examples show the difference. With `hasAudio` true and keep_audio true throughout, the plan holds five commands: extract, mux, reverse of `filtered_vidA.mp4`, forward scale of `filtered_vidA.mp4`, and reversed scale. Then comes the join with audio, identical to the present sequence. With keep_audio false at start and true from the reverse step onward, the present code reverses `filtered_vidA.mp4` from an older run or fails on a missing file. The new plan contains three commands, the first two on `filteredVideoLocation` and the last on the reversed clip, and the join drops nothing it would not have dropped at start.

A test should pin down several things. The number and order of planned commands with and without audio must be right. Flipping keep_audio or sequence_rfrf after `run()` must leave the inputs, the joined tracks and the clip order unchanged. A refused `execute` must produce exactly one `onVideoProcessFailure` and no completion. An empty plan must reach `onVideoProcessCompleted` with the written path.

@@ -1,11 +1,11 @@
 /*
- * Builds a back-and-forth video from a recorded clip by chaining FFmpeg commands and then joining
- * the pieces with mp4parser. run() starts the chain, and each command reports back to onSuccess.
- * onSuccess reads previousStep to learn which command just finished, queues the next one and
- * advances previousStep. The audio steps run only when hasAudio is set and the keep_audio
- * preference is on; otherwise run() jumps straight to reversing. The last step writes five
+ * Builds a back-and-forth video from a recorded clip by running a planned list of FFmpeg commands
+ * and then joining the pieces with mp4parser. run() reads the preferences once, plans every
+ * command of the run and starts the first; each command reports back to onSuccess, which starts
+ * the next planned one. The audio extraction and mux commands are planned only when hasAudio is
+ * set and the keep_audio preference is on. Once the plan is empty the last step writes five
  * alternating forward and reversed clips into one MP4 and gives its path to the
- * VideoProcessListener, while onFailure passes errors to it.
+ * VideoProcessListener, while onFailure passes errors to it, including FFmpeg refusing a command.
  */
 package com.ellara.boomerang.recoil;
 
@@ -46,21 +46,29 @@
 public final class CreateRecoil extends ExecuteBinaryResponseHandler implements Runnable {
 
     /**
-     * Step codes stored in previousStep; each names the command that has just completed, not the
-     * one about to run.
-     */
-    private static final int EXTRACT_AUDIO = 1000;
-    private static final int ADD_AUDIO = 1001;
-    private static final int REVERSE_VIDEO = 1002;
-    private static final int SCALE_ORIGINAL_VIDEO = 1003;
+     * Stage codes stored in previousStep. RUN_COMMANDS covers every FFmpeg command planned by
+     * run(); the other codes name the stage that has just completed, not the one about to run.
+     */
+    private static final int RUN_COMMANDS = 1000;
     private static final int SCALE_REVERSED_VIDEO = 1004;
     private static final int CONCATENATE_VIDEOS = 1005;
     private static final int EXTRACT_REVERSED_AUDIO = 1006;
     /**
-     * Starts at EXTRACT_AUDIO so that the first FFmpeg success in run()'s audio branch is read as
-     * the audio extraction finishing.
-     */
-    private int previousStep = EXTRACT_AUDIO;
+     * run() resets this to RUN_COMMANDS, so each FFmpeg success takes the next planned command
+     * until the plan is empty.
+     */
+    private int previousStep = RUN_COMMANDS;
+    /**
+     * FFmpeg commands planned by run(), in execution order; each success removes and runs the
+     * head of the list.
+     */
+    private final LinkedList<String[]> pendingCommands = new LinkedList<>();
+    /**
+     * keep_audio and sequence_rfrf as read once by run(), so a preference changed while the chain
+     * is running cannot mix inputs or change the order of the output.
+     */
+    private boolean keepAudioInOutput;
+    private boolean reversedFirst;
     private FFmpeg ffmpeg;
     private String recoiledVidLocation;
     private String originalVideoLocation;
@@ -88,8 +96,8 @@
         filteredVideoWithAudioLocation = cacheDirectory +File.separator+"filtered_vidA.mp4";
         originalVideoLocation = cacheDirectory +File.separator+"temp2SecVideo.mp4";
         this.processListener = processListener;
-        // The preferences are read again at every step rather than cached, so each step sees the
-        // current keep_audio value.
+        // keep_audio and sequence_rfrf are read once at the start of run(), so a whole run follows
+        // the values that were saved when it began.
         preferences = context.getSharedPreferences("saved_options", Context.MODE_PRIVATE);
     }
 
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Replaces the default cache path; it must be called before run() because the mux, reverse and
-     * scale steps read it.
+     * Replaces the default cache path; it must be called before run() because run() builds the
+     * mux, reverse and scale commands from it.
      */
     public void setFilteredVideoLocation(String filteredVideoLocation) {
         this.filteredVideoLocation = filteredVideoLocation;
@@ -121,31 +129,53 @@
         processListener.onVideoProcessStarted();
         reversedVidLocation = new File(cacheDirectory ,"reversedVideo.mp4").toString();
         extractedAudio = new File(cacheDirectory ,"recoiledAudio.aac").toString();
-
-        // The ADD_AUDIO and REVERSE_VIDEO steps pick their input with this same test, so the
-        // audio-muxed file is read only when it was built here.
-        if (hasAudio && preferences.getBoolean("keep_audio", false)) {
+        filteredScaledVideoLocation = new File(cacheDirectory , "scaledVidO.mp4").toString();
+        reversedScaledVidLocation = new File(cacheDirectory , "scaledVidR.mp4").toString();
+
+        // Every preference the chain depends on is read here, once. The mux decision keeps its
+        // false default and the output audio check keeps its true default.
+        boolean muxAudio = hasAudio && preferences.getBoolean("keep_audio", false);
+        keepAudioInOutput = preferences.getBoolean("keep_audio", true);
+        reversedFirst = preferences.getBoolean("sequence_rfrf", true);
+
+        // The reverse and forward scale commands read the audio-muxed file only when this run
+        // builds it.
+        String forwardInput = muxAudio ? filteredVideoWithAudioLocation : filteredVideoLocation;
+
+        pendingCommands.clear();
+        if (muxAudio) {
             // extract audio if hasAudio is true and keep audio is set preference
-            String command = String.format(
-                    "-y -i %s -ss 0 -t 2 -vn -c:a " +
-                            "copy %s" ,
-                    originalVideoLocation,extractedAudio);
-            try {
-                // Arguments are split on single spaces, so a path containing a space would be
-                // broken into separate FFmpeg arguments; this instance receives the success and
-                // failure callbacks.
-                ffmpeg.execute(command.split(" "), this);
-            } catch (FFmpegCommandAlreadyRunningException e) {
-                // If FFmpeg is busy the chain never starts; only the stack trace is printed, after
-                // the listener was already told the process started.
-                e.printStackTrace();
-            }
-        } else {
-            // Setting ADD_AUDIO and calling onSuccess directly makes the chain begin with the
-            // reverse command, skipping extraction and muxing.
-            previousStep = ADD_AUDIO;
-            onSuccess("");
+            queueCommand("-y -i %s -ss 0 -t 2 -vn -c:a copy %s",
+                    originalVideoLocation, extractedAudio);
+            // -shortest ends the mux with the shorter stream, and aac_adtstoasc converts the
+            // ADTS AAC from the .aac file into the form the MP4 container stores.
+            queueCommand("-y -i %s -i %s -codec copy -shortest -bsf:a aac_adtstoasc %s",
+                    filteredVideoLocation, extractedAudio, filteredVideoWithAudioLocation);
         }
+        // The reverse and areverse filters reverse the frames and audio samples, which makes
+        // FFmpeg buffer the whole clip; ultrafast favors encoding speed over file size.
+        queueCommand("-y -i %s -vf reverse -preset ultrafast -af areverse %s",
+                forwardInput, reversedVidLocation);
+        // Both clips are re-encoded at the target size, so they have matching dimensions before
+        // their tracks are appended; the reversed clip carries the same audio choice.
+        queueCommand("-y -i %s -preset ultrafast -s %dx%d %s",
+                forwardInput, vidWidth, vidHeight, filteredScaledVideoLocation);
+        queueCommand("-y -i %s -preset ultrafast -s %dx%d %s",
+                reversedVidLocation, vidWidth, vidHeight, reversedScaledVidLocation);
+
+        // Calling onSuccess directly starts the first planned command; if FFmpeg is busy the
+        // listener receives a failure.
+        previousStep = RUN_COMMANDS;
+        onSuccess("");
+    }
+
+    /**
+     * Formats one FFmpeg command and appends it to the plan. Arguments are split on single
+     * spaces, so a path containing a space would be broken into separate FFmpeg arguments.
+     */
+    @SuppressLint("DefaultLocale")
+    private void queueCommand(String format, Object... args) {
+        pendingCommands.add(String.format(format, args).split(" "));
     }
 
     @SuppressLint("DefaultLocale")
@@ -153,76 +183,18 @@
     public void onSuccess(String s) {
         try {
             switch (previousStep) {
-                // -shortest ends the mux with the shorter stream, and aac_adtstoasc converts the
-                // ADTS AAC from the .aac file into the form the MP4 container stores.
-                case EXTRACT_AUDIO:
-                    // add extracted audio to filtered video call code 1001 on success
-                    String command = String.format("-y -i %s -i %s -codec copy -shortest -bsf:a aac_adtstoasc " +
-                                    "%s" ,
-                            filteredVideoLocation, extractedAudio, filteredVideoWithAudioLocation);
-                    ffmpeg.execute(command.split(" "), this);
-                    // previousStep is advanced only after execute returns; if execute throws,
-                    // control jumps to the outer catch and the step stays unchanged.
-                    previousStep = ADD_AUDIO;
-                    break;
-                case ADD_AUDIO:
-                    // reverse filtered video with audio code 1002
-                    String input;
-                    if (hasAudio && preferences.getBoolean("keep_audio", false))
-                        input = filteredVideoWithAudioLocation;
-                    else input = filteredVideoLocation;
-
-                    // The reverse and areverse filters reverse the frames and audio samples, which
-                    // makes FFmpeg buffer the whole clip; ultrafast favors encoding speed over
-                    // file size.
-                    String reverseCommand = String.format(
-                            "-y -i %s -vf reverse -preset ultrafast -af areverse " +
-                                    "%s" ,
-                            input,reversedVidLocation);
-                    ffmpeg.execute(reverseCommand.split(" "), this);
-                    previousStep = REVERSE_VIDEO;
-                    break;
-                case REVERSE_VIDEO:
-                    // reverse video
-                    Log.d("onSuccess", "REVERSE_VIDEO");
-                    // scale filtered video with audio code 1003 successful
-                    if (hasAudio && preferences.getBoolean("keep_audio", false))
-                        input = filteredVideoWithAudioLocation;
-                    else input = filteredVideoLocation;
-
-                    // The forward clip is re-encoded at the target size, so both halves have
-                    // matching dimensions before their tracks are appended.
-                    filteredScaledVideoLocation = new File(cacheDirectory , "scaledVidO.mp4").toString();
-                    String scaleOriginalCommand = String.format(
-                            "-y -i %s -preset ultrafast " +
-                                    "-s %dx%d " +
-                                    "%s" ,
-                            input,
-                            vidWidth,
-                            vidHeight,
-                            filteredScaledVideoLocation);
-                    ffmpeg.execute(scaleOriginalCommand.split(" "), this);
-                    previousStep = SCALE_ORIGINAL_VIDEO;
-
-                    break;
-                case SCALE_ORIGINAL_VIDEO:
-                    // scale reversed video code 1004 successful
-                    Log.d("onSuccess", "SCALE_ORIGINAL_VIDEO");
-
-                    // The input is the REVERSE_VIDEO output, which was made from the same forward
-                    // input and so carries the same audio choice.
-                    reversedScaledVidLocation = new File(cacheDirectory , "scaledVidR.mp4").toString();
-                    String scaleReversedCommand = String.format(
-                            "-y -i %s -preset ultrafast " +
-                                    "-s %dx%d " +
-                                    "%s" ,
-                            reversedVidLocation,
-                            vidWidth,
-                            vidHeight,
-                            reversedScaledVidLocation);
-                    ffmpeg.execute(scaleReversedCommand.split(" "), this);
+                case RUN_COMMANDS:
+                    // Each FFmpeg success, and the first call from run(), starts the next planned
+                    // command; previousStep stays RUN_COMMANDS until the plan is empty.
+                    String[] nextCommand = pendingCommands.poll();
+                    if (nextCommand != null) {
+                        ffmpeg.execute(nextCommand, this);
+                        break;
+                    }
+                    // The last planned command scaled the reversed clip, so joining follows
+                    // directly on this thread.
                     previousStep = SCALE_REVERSED_VIDEO;
-                    break;
+                    // fall through
                 case SCALE_REVERSED_VIDEO:
                     // concatenate scaled video code 1005 successful
 
@@ -235,10 +207,10 @@
                     try {
                         Movie[] inMovies;
                         // reversed-original-reversed-original-reversed or original-reversed-original-reversed-original based on settings
-                        if (preferences.getBoolean("sequence_rfrf", true)) {
-                            // sequence_rfrf defaults to true, so with no saved choice the output
-                            // begins and ends with the reversed clip; either order uses five
-                            // clips, making the result five clip lengths long.
+                        if (reversedFirst) {
+                            // run() reads sequence_rfrf with a true default, so with no saved
+                            // choice the output begins and ends with the reversed clip; either
+                            // order uses five clips, making the result five clip lengths long.
                             inMovies = new Movie[]{
                                     MovieCreator.build(reversedScaledVidLocation),
                                     MovieCreator.build(filteredScaledVideoLocation),
@@ -288,8 +260,8 @@
 
                         }
                         // The joined audio track is added only when the clips carried sound and
-                        // keep_audio is on, with true as this check's default.
-                        if (audioTracks.size() > 0 && preferences.getBoolean("keep_audio", true)) {
+                        // keep_audio was on when run() started, with true as this check's default.
+                        if (audioTracks.size() > 0 && keepAudioInOutput) {
                             result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
                         }
 
@@ -348,7 +320,10 @@
                     break;
             }
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // FFmpeg refused the next planned command, so the chain cannot continue; the listener
+            // hears about it instead of waiting for a completion that never comes.
             e.printStackTrace();
+            onFailure(e.toString());
         }
     }
 
@@ -359,6 +334,8 @@
     @Override
     public void onFailure(String s) {
         Log.d("onProgress", s);
+        // Whatever is still planned belongs to the failed run and is dropped.
+        pendingCommands.clear();
         processListener.onVideoProcessFailure(s);
     }
 
